A live series entry holds its current stage, its total number of stages, and its start and end times, but only as raw numbers. A screen that wants to say how many stages remain, or whether the series is upcoming, running or over, has to do the arithmetic and handle unset or inconsistent values itself. Let an entry answer these questions: stages remaining, last stage or not, percentage reached, and its phase, time to start and time to end at a moment the caller supplies. Missing or contradictory data must give a predictable answer. Existing accessors keep their behaviour.

The entry carries two pairs of numbers that only mean something together. One is currentstagenum with coursenum, the other is begintime with endtime. The comments here already admit that neither pair is related: currentstagenum is not checked against coursenum, and nothing checks that endtime comes after begintime. That is acceptable for a plain data holder, but anything that wants to know where a series stands has to combine the numbers and discover the awkward cases on its own.

The need is real in the program as it stands. The list row prints the current stage as a numbered term and coursenum as the total number of terms, so the two do count the same thing, and it formats begintime as a day label. From there to "three terms left" or "starts soon" is a short step, and without help each screen would write its own subtraction.

Take a normal entry with coursenum 12 and currentstagenum 5. Today a caller gets 12 and 5 and nothing more. With the new methods, stagesLeft() gives 7, onLastStage() gives false and stagePercent() gives 41, because 500 divided by 12 is truncated. Truncating is the right direction here, since the figure then reaches 100 only when the last stage is actually the current one.

Now take an inconsistent entry with coursenum 12 and currentstagenum 13. A plain subtraction in a caller gives -1, and a plain percentage gives 108. I bound the stage to the range from 0 to coursenum in one private helper, boundedStage(), so this entry yields 0 stages left, the last stage, and 100 percent. A negative stage counts as 0 in the same way. The setters and getters stay untouched, so the raw 13 is still what the accessor returns.

An unset coursenum is the other trap. It is an int, so it is 0 when nothing fills it, and a percentage would divide by zero. hasStageCount() says whether there is a total at all, and the other stage methods return 0 or false without one. Since 0 stages left could mean either "finished" or "no total", a caller that cares about the difference asks hasStageCount() first. I prefer that to a -1 marker, which would sooner or later be printed on a screen.

For time, the central method is phaseAt(long time), which returns one of four int constants. It takes the moment as a parameter and does not read the system clock. The comment on begintime says there is no unit conversion in this class, so I should not assume milliseconds inside it. The caller probably does use milliseconds, but that still has to be checked where a screen first uses this. A parameter also lets a caller pass a server time, and it makes the method simple to test.

The range includes its start and excludes its end. With begintime 1000 and endtime 5000, phaseAt(400) is not started, phaseAt(1000) is running and phaseAt(5000) is finished. This fits timeUntilEnd(), which gives 4600 at 400, 1 at 4999 and 0 at 5000, so for a usable range a positive remainder always means the series is not over. timeUntilBegin() gives 600 at 400 and 0 from 1000 onward.

If either time is missing, or the end is not after the start, hasTimeRange() is false, the phase is unknown and both durations are 0. With begintime 5000 and endtime 1000, a naive check at 3000 could say "not started" or "finished" depending on which comparison comes first. I considered still answering "not started" when only begintime is set and lies ahead, but a half-trusted range makes the rule harder to state, and unknown is the honest reply.

The class already has a status field, and the list row treats the value 1 specially. Building the phase on status would mean guessing what its other values stand for, and the comment on it says plainly that this class defines none of them. So phaseAt() uses only the two times, and status remains whatever was set. The two can disagree, for instance when a series is extended without a new endtime, and I say in the comment that neither is derived from the other.

The phases are plain int constants with an IntDef annotation, not an enum. The support annotations library is already in use here for Keep, so IntDef brings no new dependency, and it lets lint flag a comparison against an arbitrary number. Retention is limited to source because nothing needs the annotation at runtime. The numbers are local to this class, and the annotation's comment warns that they are not status values, since both are small ints that are easy to mix up.

I add no instance fields. The entry is probably filled from JSON by field name, so its set of fields should remain exactly what it is. I also avoid get and is prefixes for the derived methods. Some JSON mappers treat such names as properties, and a computed value should not turn up in serialized output by accident. Names such as stagesLeft() and onLastStage() read well enough without the prefix.

Several comments need to follow. The header says no method validates or converts a value, which stays true of the accessors but not of the class as a whole, so it has to separate the two groups. The coursenum and begintime comments should still warn that the setters check nothing, and then point to the methods that cope with bad pairs. Leaving them as they are would tell a reader that the problem is still entirely theirs.

Correcting the values in the setters is the alternative that the existing comments hint at. I reject it because the result would depend on the order of the calls: setting the stage before the total would clamp it against 0. It would also change what the accessors return to code that prints them today. Deriving the answer on demand has neither problem, and the arithmetic is too cheap to be worth storing.

A test should pin the boundaries more than the middle. For stages that means a total of 0, a stage of 0, a stage equal to the total, one above it and a negative one, plus a large coursenum, since the percentage multiplies as a long to avoid overflow. For time it means one unit before begintime, begintime itself, one unit before endtime and endtime itself, then a range with a missing start, a missing end, equal ends and reversed ends. One more check should confirm that the raw accessors still return an out-of-range stage unchanged.

@@ -2,17 +2,50 @@
  * Describes one live series entry: prices, sign-up counts, teacher names, stage, status and a time
  * range. All of these are private fields behind plain getters and setters. It carries the same
  * fields as Seriesinfo, except that it drops signupdeadline, teacherdesc and seriesdesc and adds
- * backgroundcolor. No method validates or converts a value: each setter stores what it gets and
- * each getter returns it as is.
+ * backgroundcolor. The getters and setters neither validate nor convert a value: each setter stores
+ * what it gets and each getter returns it as is. The remaining methods derive where the series
+ * stands, by stage and by time, from those fields and store nothing.
  */
 package com.valvotro.ewt360.eroom.model;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class SeriesLiveListDetailBean {
 
     /**
+     * The time range is missing, empty or reversed, so it gives no phase.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+
+    /**
+     * The given time lies before begintime.
+     */
+    public static final int PHASE_NOT_STARTED = 1;
+
+    /**
+     * The given time is begintime or later, but before endtime.
+     */
+    public static final int PHASE_RUNNING = 2;
+
+    /**
+     * The given time is endtime or later.
+     */
+    public static final int PHASE_FINISHED = 3;
+
+    /**
+     * The values phaseAt() can return. They are local to this class and are not values of status.
+     */
+    @IntDef({PHASE_UNKNOWN, PHASE_NOT_STARTED, PHASE_RUNNING, PHASE_FINISHED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Phase {
+    }
+
+    /**
      * 课程id
      */
     private int courseid;
@@ -299,7 +332,8 @@
     }
 
     /**
-     * status is a raw int, and this class defines none of its values.
+     * status is a raw int, and this class defines none of its values. It is independent of
+     * phaseAt(): neither is derived from the other, so the two can disagree.
      */
     public int getStatus() {
         return status;
@@ -310,7 +344,8 @@
     }
 
     /**
-     * coursenum is an int count, and currentstagenum is not checked against it.
+     * coursenum is an int count, and the setters do not check currentstagenum against it. The stage
+     * methods below bound currentstagenum to it when they compute their result.
      */
     public int getCoursenum() {
         return coursenum;
@@ -321,8 +356,41 @@
     }
 
     /**
-     * begintime and endtime are longs with no unit conversion here. Nothing checks that endtime
-     * comes after begintime.
+     * Tells whether there is a total number of stages for the methods below to work from.
+     */
+    public boolean hasStageCount() {
+        return coursenum > 0;
+    }
+
+    /**
+     * Number of stages after the current one, never negative. Returns 0 without a stage count.
+     */
+    public int stagesLeft() {
+        return hasStageCount() ? coursenum - boundedStage() : 0;
+    }
+
+    /**
+     * Tells whether the current stage is the last one. Returns false without a stage count.
+     */
+    public boolean onLastStage() {
+        return hasStageCount() && boundedStage() == coursenum;
+    }
+
+    /**
+     * Share of the stages reached, the current one included, from 0 to 100 and rounded down.
+     * Returns 0 without a stage count.
+     */
+    public int stagePercent() {
+        return hasStageCount() ? (int) (boundedStage() * 100L / coursenum) : 0;
+    }
+
+    private int boundedStage() {
+        return Math.max(0, Math.min(currentstagenum, coursenum));
+    }
+
+    /**
+     * begintime and endtime are longs with no unit conversion here. The setters do not check that
+     * endtime comes after begintime; hasTimeRange() tells whether the pair is usable.
      */
     public long getBegintime() {
         return begintime;
@@ -340,6 +408,48 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Tells whether both times are set and endtime comes after begintime.
+     */
+    public boolean hasTimeRange() {
+        return begintime > 0 && endtime > begintime;
+    }
+
+    /**
+     * Phase of the series at the given time, which must be in the same unit as begintime and
+     * endtime. Returns PHASE_UNKNOWN without a usable time range.
+     */
+    @Phase
+    public int phaseAt(long time) {
+        if (!hasTimeRange()) {
+            return PHASE_UNKNOWN;
+        }
+        if (time < begintime) {
+            return PHASE_NOT_STARTED;
+        }
+        return time < endtime ? PHASE_RUNNING : PHASE_FINISHED;
+    }
+
+    /**
+     * Time from the given time to begintime, in their common unit. Returns 0 once the series has
+     * started, and without a usable time range.
+     */
+    public long timeUntilBegin(long time) {
+        return phaseAt(time) == PHASE_NOT_STARTED ? begintime - time : 0;
+    }
+
+    /**
+     * Time from the given time to endtime, in their common unit, also before the series starts.
+     * Returns 0 once the series has finished, and without a usable time range.
+     */
+    public long timeUntilEnd(long time) {
+        int phase = phaseAt(time);
+        if (phase == PHASE_UNKNOWN || phase == PHASE_FINISHED) {
+            return 0;
+        }
+        return endtime - time;
+    }
+
     public String getImgurl() {
         return imgurl;
     }
